setProperty always writes the changed file to the path string the caller passed, relative to the working directory. That path is often not where the file was read from. A file found on the classpath, such as a build output directory, gets an edited copy in the working directory instead. Because the classpath is searched first, that copy is never read on the next start, so the change seems to vanish. Saves should go back to the exact file that was loaded. Callers also need a way to ask which file that is.

The manager finds a properties file in several ways. It first asks the class loaders through getResource and opens the returned URL. If that fails, it treats the name as a plain path. After that it appends the name to three classpath root paths in turn. Whichever of these opens first is the file that gets parsed and cached under the caller's string. setProperty then hands that same string to saveProperties, which builds new File(propFile) and rewrites it. So the write target is always the literal key, whatever the lookup found. The comment above setProperty already admits that the file is written as a file path even when it was read from the classpath.

Take the key "t.properties", which the test suite uses. Suppose the context class loader resolves it to a file URL under a classpath directory. Today the values come from that directory. A later setProperty("t.properties", "b", "1") creates or overwrites t.properties in the current working directory and leaves the classpath copy alone. Within the same JVM nothing seems wrong, because the cache holds the new value. A fresh process goes through getResource first again, finds the untouched classpath copy, and never reaches the working-directory file. So b is gone. The save landed, but nothing reads the place it landed.

The cause is that getResourceAsStream throws away the knowledge of where it succeeded. It returns only an InputStream, and newProperties stores only the parsed Properties. To fix this, I record the source at the moment of success, and saveProperties consults that record.

I keep a second map next to propertiesMap, keyed the same way, from the caller's string to a File. A null value means the stream did not come from a plain file. I thought about returning a small holder object from getResourceAsStream instead. But newProperties, and only newProperties, calls it with exactly the key that later goes into propertiesMap. So it is simpler for getResourceAsStream to note the source under that name right before it returns. It only reaches that point when a stream is open, because the no-stream case throws the IOException first. A failed lookup therefore leaves no stale entry.

Each branch needs its own way of naming the file. For the classpath branch I turn the URL into a File only when its protocol is "file". I go through url.toURI() so that escaped characters such as %20 in a directory name become the real path. If that conversion fails, I fall back to url.getPath(). For jar URLs, or any other protocol, I keep null, because there is no file to rewrite. In the plain-path branch the source is new File(name), the same string that FileInputStream(name) just opened. In the three root-directory branches I build the joined path string once, open it, and record new File(path). That way the recorded file is exactly the string that opened, including any raw percent escapes that getPath() leaves in, since that is the string that worked. I set source only after the stream opens. A branch that throws part-way therefore never records a path it did not read.

The conversion helper catches its own exceptions. The classpath try block already swallows every Exception so that the fallbacks get their turn. If the URL to File step could throw after openStream succeeded, the catch would leave in set but source null. The save would then quietly go back to the old behaviour. Keeping the helper total avoids that. In the classpath try, I set in from openStream and source from the helper only after that. A null URL still makes openStream throw before anything is recorded, just as it does now.

On the save side, a small private method picks the target: the recorded file if there is one, otherwise new File(propFile). saveProperties uses it where it used to build new File(propFile) itself. Everything after that is unchanged: createNewFile when the target is missing, then rewriting through PrintStream and store, and printing IO failures instead of throwing them. For jar entries, and for anything else without a file source, the fallback keeps today's behaviour exactly: the key is written as a path relative to the working directory. I cannot make that case round-trip without reordering the lookup, and I do not want to do that. The lookup order decides which of two copies callers read today, so changing it would alter results for getProperty, not only for saves.

Now take a key like "/temp/telcom.properties", the one main uses. The class loaders probably miss it, since the key already starts with a leading slash, which loaders generally do not accept, and getResource does not retry such a name. The plain-path branch then opens /temp/telcom.properties if it exists. The recorded source is new File("/temp/telcom.properties"), which is exactly what new File(propFile) gives today. So for absolute or working-directory paths the save target does not move. Only classpath-found and root-directory-found files change destination, and those are the cases that were broken.

I also add a public getPropertyFile(String). It loads the entry if it is not cached yet and returns the file that setProperty would write. Callers such as a settings screen, or a test, need some way to see where a change goes, now that the answer depends on the lookup. It uses the same target method as saveProperties, so the two cannot disagree. It throws the same IOException as getProperty when the file cannot be found. It adds no new caching behaviour, because it goes through newProperties like the other entry points.

Caller compatibility: getProperty and setProperty keep their signatures, return values and exceptions. The database helper probably only reads driver, url, user, password and validationQuery through getProperty, so it sees no difference. The tests that set b and c on t.properties and read them back still get "1" and "2" from the cache. The difference is that the file written is now the t.properties they were loaded from, rather than a stray copy in the working directory. The key "a" is still in the stored Properties, so a later read of "a" still gives "0". The check that a missing file raises IOException is unaffected, because no source is recorded on that path.

Two spellings of the same file remain separate cache entries, as the field comment says. Each one now records its own source. If both resolve to the same classpath file, each setProperty rewrites that file from its own in-memory copy, and the later save wins. That is the same last-writer-wins behaviour two keys mapping to one working-directory path have today. I leave that comment as it is.

The comments need updates. The note above setProperty says the key doubles as the save path, and that becomes false, so I rewrite it to describe the recorded source and the fallback. The class header gets a sentence saying that whatever getResourceAsStream opens is remembered as the source of that key. The fallback comment in getResourceAsStream gains a mention that the path that opens is kept.

A test should pin the round trip. It loads a key that resolves through the class loader to a file: URL and calls setProperty. It then checks that getPropertyFile points at the classpath copy, that reloading that file with a fresh Properties shows the new value, and that no file with the bare key name appears in the working directory. A second case, with an absolute path, should confirm that getPropertyFile returns that same absolute file, as today.

@@ -4,7 +4,9 @@
  * newProperties opens the file through getResourceAsStream and stores the parsed result under the
  * same key. getResourceAsStream tries the classpath through getResource first, then a plain file
  * path, then the name appended to several classpath root directories. If none of these opens, it
- * throws an IOException listing the searched directories.
+ * throws an IOException listing the searched directories. Whatever it opens is remembered as the
+ * source of that key, and setProperty writes back to that file; when the source is no plain file,
+ * such as an entry inside a jar, the path string itself is written as before.
  */
 package org.ne81.commons.util;
 
@@ -33,9 +35,15 @@
 	 * cached separately.
 	 */
 	private HashMap<String, Properties> propertiesMap;
+	/**
+	 * The file each cached entry was read from, keyed like propertiesMap. A null value means the
+	 * entry did not come from a plain file (for example an entry inside a jar).
+	 */
+	private HashMap<String, File> sourceMap;
 
 	private PropertyManager() {
 		propertiesMap = new HashMap<String, Properties>();
+		sourceMap = new HashMap<String, File>();
 	}
 
 	private Properties newProperties(String propFile) throws IOException {
@@ -86,11 +94,14 @@
 
 	private InputStream getResourceAsStream(String name) throws IOException {
 		InputStream in = null;
+		File source = null;
 
 		// A null URL makes openStream throw, and that exception is swallowed here so the file-path
-		// fallbacks below get a turn.
-		try {
-			in = getResource(name, getClass()).openStream();
+		// fallbacks below get a turn. The source is only noted once the stream is open.
+		try {
+			URL url = getResource(name, getClass());
+			in = url.openStream();
+			source = toFile(url);
 		} catch (Exception e) {
 		} catch (StackOverflowError e) {
 			e.printStackTrace();
@@ -99,32 +110,40 @@
 		if (in == null && new File(name).exists()) {
 			try {
 				in = new FileInputStream(name);
+				source = new File(name);
 			} catch (FileNotFoundException e) {
 			}
 		}
-		// Each fallback appends the name to a classpath root's path. Any failure, including a null
-		// root, is swallowed and the next fallback is tried.
-		if (in == null) {
-			try {
-				in = new FileInputStream(getClass().getClassLoader()
+		// Each fallback appends the name to a classpath root's path, and the path that opens is
+		// kept as the source. Any failure, including a null root, is swallowed and the next
+		// fallback is tried.
+		if (in == null) {
+			try {
+				String path = getClass().getClassLoader()
 						.getResource(".").getPath()
-						+ name);
+						+ name;
+				in = new FileInputStream(path);
+				source = new File(path);
 			} catch (Exception e) {
 			}
 		}
 		if (in == null) {
 			try {
-				in = new FileInputStream(ClassLoader.getSystemResource(".")
+				String path = ClassLoader.getSystemResource(".")
 						.getPath()
-						+ name);
+						+ name;
+				in = new FileInputStream(path);
+				source = new File(path);
 			} catch (Exception e) {
 			}
 		}
 		if (in == null) {
 			try {
-				in = new FileInputStream(PropertyManager.class.getResource("/")
+				String path = PropertyManager.class.getResource("/")
 						.getPath()
-						+ name);
+						+ name;
+				in = new FileInputStream(path);
+				source = new File(path);
 			} catch (Exception e) {
 			}
 		}
@@ -148,14 +167,42 @@
 
 			throw new IOException("Could not find resource " + name+" in "+dir1+"\r\n"+dir2+"\r\n"+dir3+"\r\n"+dir4);
 		}
+		sourceMap.put(name, source);
 		return in;
+	}
+
+	/**
+	 * Maps a resource URL to the file it points at, or null when the URL does not denote a plain
+	 * file (a jar entry, for instance). Never throws.
+	 */
+	private static File toFile(URL url) {
+		if (url == null || !"file".equals(url.getProtocol())) {
+			return null;
+		}
+		try {
+			return new File(url.toURI());
+		} catch (Exception e) {
+			return new File(url.getPath());
+		}
+	}
+
+	/**
+	 * The file that saving the given entry writes to: the file it was read from, or the path
+	 * string itself when the entry did not come from a plain file.
+	 */
+	private File saveTarget(String propFile) {
+		File source = sourceMap.get(propFile);
+		if (source != null) {
+			return source;
+		}
+		return new File(propFile);
 	}
 	
 	private void saveProperties(Properties properties , String propFile){
 		PrintStream out = null;
 		try {
 			
-			File file = new File(propFile);
+			File file = saveTarget(propFile);
 			if(!file.exists()){
 				file.createNewFile();
 			}
@@ -206,9 +253,21 @@
 
 		properties.setProperty(name, value);
 		
-		// The cache key doubles as the save path, so it is written as a file path even when it was
-		// read from the classpath.
+		// Written back to the file the entry was read from; only when that was no plain file (such
+		// as a jar entry) is the cache key itself used as the save path.
 		saveProperties(properties, propFile);
+	}
+
+	/**
+	 * Returns the file that setProperty writes the given properties to: the file they were read
+	 * from, or the path string itself when they came from somewhere that is not a plain file.
+	 * Loads the properties first if they are not cached yet.
+	 */
+	public File getPropertyFile(String propFile) throws IOException {
+		if (propertiesMap.get(propFile) == null) {
+			newProperties(propFile);
+		}
+		return saveTarget(propFile);
 	}
 
 	public static void main(String[] args) throws IOException {
